The patch template test rewrites the same template file four times. Each time it repeats the file path, the write, the setParameters call and the loadXml call, and it copies the same XML fragments by hand. That makes new template cases tedious to add, and two gaps remain. No case has a deploy entry naming an undefined target list, only an undefined patch list. No case shows that the reused importer still accepts a valid template after failed loads. Each template case should state only its XML, and both gaps should be covered.

The template test today creates one importer and feeds it four templates through a single file under MxTmPortal.DIR. Every template goes through the same sequence. It writes the bytes with MxTmPortal.write, calls setParameters with the path and portal.root, and then calls loadXml. The XML is built inline each time. The opening tag with VERSION="1.0", the patch list p holding MS04-011, the target list t holding localhost and the closing tag all appear more than once, word for word. A reader has to diff the strings by eye to see that the second template differs from a valid one only in PATCHLIST_ID="q".

That repetition is the practical reason two obvious cases are missing. The test checks a deploy entry whose PATCHLIST_ID names a list that does not exist: loadXml succeeds and verifyTargets returns false. It never checks the mirror case, a TARGETLIST_ID that names an undefined list. It also says the same importer is reused. Yet the only reuse after a failed load ends the test, so nothing shows that a failed loadXml leaves the importer able to take a good template again.

I want a small private helper in the test class that takes the importer and the template body as a string. It writes the body to the template path, re-points the importer with setParameters and returns what loadXml returns. With it, each case is one assertion around one call. Next to it I want a few string constants for the shared fragments: the opening tag, the one-patch list p, the localhost target list t and the closing tag. Then each template reads as its distinctive part plus the shared ones.

I considered a helper that also runs verifyTargets, or one that asserts success itself. I reject both. The cases differ in what they expect from loadXml: two succeed and two fail, and one of the successes then expects verifyTargets to fail. A helper that only returns the loadXml result leaves every expectation visible at the call site, so the existing assertions stay exactly as strong as they are now. I also keep getErrors().toString() as the message argument on the assertTrue calls. Java evaluates it before the helper runs, exactly as it is evaluated before loadXml today, so the message behaves the same.

The first template keeps its own opening tag with DESCRIPTION="monthly" and its two-patch list, because those differ from the shared pieces. Its target list fragment is identical to the shared constant, so it uses that constant. The concatenated string equals the old one character for character. The same holds for the q template: TEMPLATE_OPEN + ONE_PATCH + LOCALHOST_TARGETS + the q deploylist + TEMPLATE_CLOSE yields exactly the bytes written today. For example, the old second write starts with the opening tag immediately followed by the p list, then the t list, then the deploylist with PATCHLIST_ID="q". The new expression produces that same sequence, so loadXml sees the same file and returns true as before.

The importer has to exist before the first template is loaded, because the helper needs it. So I move the construction and the initBean call above the first load. initBean takes only the portal's request, response, login and base, not the template, so the order against writing the file does not matter. The local template variable in the test goes away. Its value lives in the helper, and nothing else in the test refers to it after all writes go through the helper.

For the new undefined target list case I reuse the q pattern with PATCHLIST_ID="p" and TARGETLIST_ID="u". By analogy with the q case, which loads and then fails in verifyTargets, I expect this one to load and then fail verifyTargets too. That is probably where the importer cross-checks deploy entries against the defined lists, since the q case shows loadXml does not reject an undefined patch list reference. If the importer instead rejected it in loadXml, the assertion would show that plainly, which is useful either way.

The missing TARGETLIST_ID case and the empty target list case keep their assertFalse on the load. The empty target list case keeps its check that getErrors has at least two entries. I sharpen the missing TARGETLIST_ID case with a check that getErrors is not empty, using size() as the existing check does. A failed load that reported nothing would leave a user of the importer without a reason. That check cannot loosen anything that is there now.

The recovery case comes last. After those two failed loads, I load a valid template built from the shared pieces with a deploy entry naming p and t. I assert that loadXml succeeds, with the error list as the message, and that getTargets again returns exactly localhost. This pins the reuse the comment already claims. If errors from failed loads leaked into later loads, this assertion would catch it, and the message would show the stale errors.

I keep the comment that describes the order loadXml, getTargets, verifyTargets, deploy, and adjust it so it says loadXml runs inside the helper. The comment about setParameters before each loadXml becomes false in its present wording, since the test no longer calls setParameters directly. I rewrite it to say the helper rewrites the file and re-points the importer each time.

Nothing outside this test changes. The other three tests do not touch the template path or the importer. clear still only resets the scan share and loadedByWebModule. The constants and helper are private, so nothing elsewhere can depend on them. The class-level comment already mentions patch template import and deployment, and stays accurate.

What the test should pin down afterwards is the whole template story in one readable sequence. A valid two-patch template loads, names localhost and deploys both patches. An undefined patch list or an undefined target list loads but fails verifyTargets. A missing TARGETLIST_ID or a bare empty target list fails to load and reports errors. The same importer, after those failures, still loads a valid template and names localhost as its only target.

@@ -35,6 +35,13 @@
 
 	private MxTmPortal portal;
 
+	// Pieces shared by the templates in patchTemplateImportedAndDeployed: the opening tag, a patch
+	// list p holding one patch, a target list t holding localhost, and the closing tag.
+	private static final String TEMPLATE_OPEN = "<vpmdeploypatchtemplate VERSION=\"1.0\">";
+	private static final String ONE_PATCH = "<patchlist ID=\"p\"><PATCH>MS04-011</PATCH></patchlist>";
+	private static final String LOCALHOST_TARGETS = "<targetlist ID=\"t\"><SYSTEM>localhost</SYSTEM></targetlist>";
+	private static final String TEMPLATE_CLOSE = "</vpmdeploypatchtemplate>";
+
 	@Before
 	public void start() throws Exception {
 		// A new portal lays out the config folder under MxTmPortal.DIR again and runs initBean, so
@@ -48,6 +55,15 @@
 		// alertsAndEventsReachTheHost sets this static flag to false before its last alert;
 		// putting it back to true stops later tests from sending alerts that way.
 		MxTmBase.loadedByWebModule = true;
+	}
+
+	// Writes body as the template file under MxTmPortal.DIR, points importer at it with
+	// setParameters and returns what loadXml reports, so each case names only the XML it feeds in.
+	private boolean loadTemplate(MxTmImportPELTemplate importer, String body) throws Exception {
+		String template = MxTmPortal.DIR + "/template.xml";
+		MxTmPortal.write(template, body.getBytes());
+		importer.setParameters(template, portal.root);
+		return importer.loadXml();
 	}
 
 	@Test
@@ -95,20 +111,17 @@
 		// Stores wbem credentials for localhost, the template's only target, before the importer
 		// checks targets and deploys.
 		MxNodeAccessControllerFactory.getNodeAccessController().setNodeCredential("localhost", "wbem", new MxCredential("admin", "secret"));
-		String template = MxTmPortal.DIR + "/template.xml";
-		// One patch list with two patches, one target list and one deploy entry that names both
-		// lists by their IDs.
-		MxTmPortal.write(template, ("<vpmdeploypatchtemplate VERSION=\"1.0\" DESCRIPTION=\"monthly\">"
-			+ "<patchlist ID=\"p\"><PATCH>MS04-011</PATCH><PATCH>MS03-026</PATCH></patchlist>"
-			+ "<targetlist ID=\"t\"><SYSTEM>localhost</SYSTEM></targetlist>"
-			+ "<deploylist><DEPLOY ID=\"d\" DESCRIPTION=\"all\" PATCHLIST_ID=\"p\" TARGETLIST_ID=\"t\"/></deploylist>"
-			+ "</vpmdeploypatchtemplate>").getBytes());
 		MxTmImportPELTemplate importer = new MxTmImportPELTemplate();
 		importer.initBean(portal.request, portal.response, portal.login, portal.base);
-		importer.setParameters(template, portal.root);
-		// The calls run in the order loadXml, getTargets, verifyTargets, deploy. getErrors is the
-		// failure message, so a failed step shows what the importer collected.
-		assertTrue(importer.getErrors().toString(), importer.loadXml());
+		// One patch list with two patches, one target list and one deploy entry that names both
+		// lists by their IDs. The calls run in the order loadXml (inside loadTemplate), getTargets,
+		// verifyTargets, deploy. getErrors is the failure message, so a failed step shows what the
+		// importer collected.
+		assertTrue(importer.getErrors().toString(), loadTemplate(importer, "<vpmdeploypatchtemplate VERSION=\"1.0\" DESCRIPTION=\"monthly\">"
+			+ "<patchlist ID=\"p\"><PATCH>MS04-011</PATCH><PATCH>MS03-026</PATCH></patchlist>"
+			+ LOCALHOST_TARGETS
+			+ "<deploylist><DEPLOY ID=\"d\" DESCRIPTION=\"all\" PATCHLIST_ID=\"p\" TARGETLIST_ID=\"t\"/></deploylist>"
+			+ TEMPLATE_CLOSE));
 		assertArrayEquals(new String[] {"localhost"}, importer.getTargets());
 		assertTrue(importer.getErrors().toString(), importer.verifyTargets(portal.base));
 		assertTrue(importer.getErrors().toString(), importer.deploy());
@@ -119,27 +132,33 @@
 
 		// The deploy entry names patch list q, which is not defined. The XML still loads, but
 		// verifyTargets returns false.
-		MxTmPortal.write(template, ("<vpmdeploypatchtemplate VERSION=\"1.0\"><patchlist ID=\"p\"><PATCH>MS04-011</PATCH></patchlist>"
-			+ "<targetlist ID=\"t\"><SYSTEM>localhost</SYSTEM></targetlist>"
-			+ "<deploylist><DEPLOY ID=\"d\" PATCHLIST_ID=\"q\" TARGETLIST_ID=\"t\"/></deploylist></vpmdeploypatchtemplate>").getBytes());
-		// The same importer is reused. setParameters before each loadXml points it at the
-		// rewritten template.
-		importer.setParameters(template, portal.root);
-		assertTrue(importer.getErrors().toString(), importer.loadXml());
+		// The same importer is reused. loadTemplate rewrites the file and re-points the importer
+		// with setParameters before each loadXml.
+		assertTrue(importer.getErrors().toString(), loadTemplate(importer, TEMPLATE_OPEN + ONE_PATCH + LOCALHOST_TARGETS
+			+ "<deploylist><DEPLOY ID=\"d\" PATCHLIST_ID=\"q\" TARGETLIST_ID=\"t\"/></deploylist>" + TEMPLATE_CLOSE));
 		assertFalse(importer.verifyTargets(portal.base));
-		// A second deploy entry with no TARGETLIST_ID makes loadXml itself fail.
-		MxTmPortal.write(template, ("<vpmdeploypatchtemplate VERSION=\"1.0\"><patchlist ID=\"p\"><PATCH>MS04-011</PATCH></patchlist>"
-			+ "<targetlist ID=\"t\"><SYSTEM>localhost</SYSTEM></targetlist><deploylist><DEPLOY ID=\"d\" PATCHLIST_ID=\"p\" TARGETLIST_ID=\"t\"/>"
-			+ "<DEPLOY ID=\"e\" PATCHLIST_ID=\"p\"/></deploylist></vpmdeploypatchtemplate>").getBytes());
-		importer.setParameters(template, portal.root);
-		assertFalse(importer.loadXml());
+		// Likewise the deploy entry may name target list u, which is not defined. The XML still
+		// loads, but verifyTargets returns false.
+		assertTrue(importer.getErrors().toString(), loadTemplate(importer, TEMPLATE_OPEN + ONE_PATCH + LOCALHOST_TARGETS
+			+ "<deploylist><DEPLOY ID=\"d\" PATCHLIST_ID=\"p\" TARGETLIST_ID=\"u\"/></deploylist>" + TEMPLATE_CLOSE));
+		assertFalse(importer.verifyTargets(portal.base));
+		// A second deploy entry with no TARGETLIST_ID makes loadXml itself fail and report an
+		// error.
+		assertFalse(loadTemplate(importer, TEMPLATE_OPEN + ONE_PATCH
+			+ LOCALHOST_TARGETS + "<deploylist><DEPLOY ID=\"d\" PATCHLIST_ID=\"p\" TARGETLIST_ID=\"t\"/>"
+			+ "<DEPLOY ID=\"e\" PATCHLIST_ID=\"p\"/></deploylist>" + TEMPLATE_CLOSE));
+		assertTrue(importer.getErrors().size() >= 1);
 
 		// A template holding only an empty target list fails to load and reports at least two
 		// errors.
-		MxTmPortal.write(template, "<vpmdeploypatchtemplate VERSION=\"1.0\"><targetlist ID=\"t\"/></vpmdeploypatchtemplate>".getBytes());
-		importer.setParameters(template, portal.root);
-		assertFalse(importer.loadXml());
+		assertFalse(loadTemplate(importer, TEMPLATE_OPEN + "<targetlist ID=\"t\"/>" + TEMPLATE_CLOSE));
 		assertTrue(importer.getErrors().size() >= 2);
+
+		// After those failed loads the same importer still takes a valid template: loadXml
+		// succeeds and getTargets again names localhost alone.
+		assertTrue(importer.getErrors().toString(), loadTemplate(importer, TEMPLATE_OPEN + ONE_PATCH + LOCALHOST_TARGETS
+			+ "<deploylist><DEPLOY ID=\"d\" PATCHLIST_ID=\"p\" TARGETLIST_ID=\"t\"/></deploylist>" + TEMPLATE_CLOSE));
+		assertArrayEquals(new String[] {"localhost"}, importer.getTargets());
 	}
 
 	@Test
